When the create-order reply comes back, the payment screen is filled with whatever the coach page shows at that moment: time text, number of people, scheme and fee. If the user taps another slot or changes the number of people while the request is in flight, the pay screen shows a selection and price that differ from the order the server created, under that order's id. The pay screen should always describe exactly what was sent. This holds however long the reply takes and whatever the user does meanwhile. Error handling and the request code stay as they are.

Today the callback does nothing when it is created except remember the fragment. All the work happens in onTradeCreated. It dismisses the dialog, posts refresh event 3, then builds a fresh TradeOrderInfo. The coach fields come from fragment.teacherInfo. The time text comes from fragment.getTimeText(), the people count from getNumberOfPeople(), the amount from fragment.fee and the scheme from getScheme(). The result fields come from the TradeResultInfo. The method comment says this plainly: the selection is read when the reply arrives, not when the order was sent.

That is the weakness. The fragment sends the request with planIds and numberOfPeople computed just before it builds this callback. Those are the values the server orders. The order info, though, is built from the fragment's live state at reply time. Nothing stops the user from changing the selection between the two moments. The progress dialog probably blocks most input, but the reply time is unbounded and the fragment's state can also change on its own. So the screen can pair one order id with another selection. Take an order sent for two slots and one person, after which the selection grows to three slots before the reply. Today the pay screen gets the three-slot time text, and probably the re-priced fee, next to the id of the two-slot order. With the change it gets the two-slot text and the fee that was current when the request was built.

The callback is constructed in the same expression that builds the TradeOrderRequest. At that point the fragment's selection is exactly the one being ordered. So the constructor is the right moment to capture it. I build the TradeOrderInfo there and keep it in a private final field. The coach details and the four selection-derived values are set on it at once. When the reply arrives, onTradeCreated adds only what the server knows: coupon count, timeout text and trade order id, and sets status 0. It then serializes the object into the bundle under "extra_tradeOrder" as before and starts PayOrderActivity with request code 100.

Storing a half-built TradeOrderInfo is better than keeping separate fields for time text, count, scheme and fee. The setters already accept whatever those getters return, so I don't have to assume their types. I could instead pass the values in from the fragment. That would change the constructor call the fragment makes today, which must keep compiling as it is. Capturing in TradeOrderRequest would mean changing another class for something that only this callback consumes.

Capturing the coach details early as well keeps all the order data from one moment. It also leaves the reply path doing only the work that needs the reply. fragment.teacherInfo must already be loaded when the user can order, since the reply path dereferences it today without a check. So reading it a little earlier should add no new failure. That still has to be confirmed against the fragment's ordering flow. The same goes for fragment.fee: the comment calls it the last priced amount, and the fee is probably priced before the order button is usable. Reading it at send time should give the amount the user agreed to.

The setter order changes. Coach and selection fields are now set before the result fields instead of interleaved with them. These are presumably plain setters on a serializable model, so the order should not matter. Status is still set to 0 and the extra key and request code stay the same, so PayOrderActivity and onActivityResult see the same shape of data.

The error path does not change. handleInfo still dismisses the dialog, resets the selection on error code 20 with the refresh toast, and defers to the base handling otherwise. The prebuilt order is simply dropped along with the callback. The unused TradeOrderInfo costs one small object per request, which is nothing next to the network call. The Bundle import is still needed because the bundle is still built in onTradeCreated.

Two comments become false and need mending. The header says the order is built from the fragment's current selection, and the method comment says the values are read when the reply arrives. Both should say the selection is captured when the callback is made for the request. I also add a short note at the capture site explaining why it happens there, so nobody moves it back into the reply handler.

A test should build the callback with a fragment holding a known selection, change that selection, then deliver a TradeResultInfo. It should check that the serialized extra carries the original time text, people count, scheme and fee together with the reply's trade order id and coupon count, and status 0. A second case delivers error code 20 and checks that the selection is reset and no activity is started, as today.

@@ -1,7 +1,8 @@
 /*
- * Handles the create-order response for TeacherInfoFragment. On success it builds a TradeOrderInfo
- * from the coach details and the fragment's current selection, then opens PayOrderActivity for
- * request code 100. On error code 20 it resets the selection instead.
+ * Handles the create-order response for TeacherInfoFragment. The coach details and the fragment's
+ * selection are captured into a TradeOrderInfo when the callback is made for the request; on
+ * success the reply's data is added and PayOrderActivity is opened for request code 100. On error
+ * code 20 it resets the selection instead.
  */
 package in.kaka.student.fragment;
 
@@ -20,9 +21,25 @@
 class TradeOrderCallback extends ParseModelListener {
     final TeacherInfoFragment fragment;
 
+    private final TradeOrderInfo tradeOrder;
+
     TradeOrderCallback(TeacherInfoFragment fragment, Class clazz) {
         super(clazz);
         this.fragment = fragment;
+        // Captured while the request is being built, so the pay screen shows the selection that
+        // was actually ordered even if the user changes it before the reply arrives.
+        tradeOrder = new TradeOrderInfo();
+        tradeOrder.setNickname(fragment.teacherInfo.getNickname());
+        tradeOrder.setHeadShow(fragment.teacherInfo.getHeadShowUrl());
+        tradeOrder.setPhone(fragment.teacherInfo.getPhone());
+        tradeOrder.setTeacherId(fragment.teacherInfo.getUserId());
+        tradeOrder.setWorkPlace(fragment.teacherInfo.getWorkPlace());
+        tradeOrder.setLat(fragment.teacherInfo.getLat());
+        tradeOrder.setLng(fragment.teacherInfo.getLng());
+        tradeOrder.setCreateDate(fragment.getTimeText());
+        tradeOrder.setNumberOfPeople(fragment.getNumberOfPeople());
+        tradeOrder.setAmount(fragment.fee);
+        tradeOrder.setScheme(fragment.getScheme());
     }
 
     @Override
@@ -31,32 +48,20 @@
     }
 
     /**
-     * The time text, number of people, scheme and fee are read from the fragment when the reply
-     * arrives, not when the order was sent, so they reflect the selection at that moment. The fee
-     * is the last priced amount, and the status starts at 0.
+     * Adds what only the reply knows: coupon count, timeout text and trade order id. The coach
+     * details, time text, number of people, scheme and fee were captured when the callback was
+     * made for the request, so they match the order that was sent. The fee is the last priced
+     * amount at that moment, and the status starts at 0.
      */
     public void onTradeCreated(TradeResultInfo resultInfo) {
         fragment.dismissProgressDialog();
         RefreshEvents.post(3);
 
         Bundle bundle = new Bundle();
-        TradeOrderInfo tradeOrder = new TradeOrderInfo();
-        tradeOrder.setNickname(fragment.teacherInfo.getNickname());
-        tradeOrder.setHeadShow(fragment.teacherInfo.getHeadShowUrl());
-        tradeOrder.setPhone(fragment.teacherInfo.getPhone());
-        tradeOrder.setTeacherId(fragment.teacherInfo.getUserId());
-        tradeOrder.setWorkPlace(fragment.teacherInfo.getWorkPlace());
-
-        tradeOrder.setCreateDate(fragment.getTimeText());
         tradeOrder.setCouponCount(resultInfo.getCouponCount());
         tradeOrder.setTimeoutTxt(resultInfo.getTimeoutTxt());
         tradeOrder.setStatus(0);
         tradeOrder.setTradeOrderId(resultInfo.getTradeOrderId());
-        tradeOrder.setLat(fragment.teacherInfo.getLat());
-        tradeOrder.setLng(fragment.teacherInfo.getLng());
-        tradeOrder.setNumberOfPeople(fragment.getNumberOfPeople());
-        tradeOrder.setAmount(fragment.fee);
-        tradeOrder.setScheme(fragment.getScheme());
         bundle.putSerializable("extra_tradeOrder", tradeOrder);
         Intent intent = new Intent(fragment.getActivity(), PayOrderActivity.class);
         intent.putExtras(bundle);
